The folder list always appears in whatever order the video scan happens to return the folders. A user with many folders has no way to put them in a predictable order, which makes a particular folder hard to find. Add a "Sort by name" choice to the screen's overflow popup menu. When it is on, folders are listed alphabetically, ignoring case. The choice should be remembered between launches and show its current state as a check mark. Switching it should reorder the list immediately without losing a search the user has typed. The default order stays as it is today.

`loadFolders` builds `folders` by walking `videos` and appending each folder name the first time it appears. The order of the list is therefore the order of first appearance in the scan. The counting loop only sets counts and item types and removes empty entries in place, so it never reorders anything. That list goes straight into `new FolderListAdapter(this, folders)`. Nothing in this method reorders it, and the popup menu offers only refresh, rate and share. The user has no control over the order.

The natural place to order the list is in `loadFolders`, after the counting loop and before the adapter is built. At that point empty folders have already been dropped, and every path that reloads goes through here: `onCreate` via `initViews`, the refresh item, and the deletion result in `onActivityResult`. So the chosen order holds after a deletion or refresh without any extra code. Sorting inside the adapter would also work. However, the adapter is built elsewhere and keeps a filtered list of its own. Ordering its input here keeps the change within this screen's job.

I order with `Collections.sort` and an anonymous `Comparator<VideoItem>`, matching the file's style of anonymous classes. The comparison uses `compareToIgnoreCase` on `getDirectoryName()`, so "download" does not land after every capitalised name. A null directory name is treated as the empty string, so it sorts first. Otherwise a null would throw inside the surrounding try, get logged, and leave the old adapter in place. The sort only runs when the stored preference is true. `PreferenceHelper.getBooleanPreference` already returns false for the unset "rated" key, so an unset key probably reads as false here too. Users who never touch the option keep today's scan order, and search tests that depend on the current order keep passing.

The choice is kept through `PreferenceHelper.putBooleanPreference` under its own key, the same mechanism the rating dialog uses for "rated". The menu resource is shared with `onCreateOptionsMenu`, and I cannot add an item to it from this file. Instead I add the item to the popup's menu right after inflating, with `Menu.NONE` as group and order. It is checkable and checked from the stored value. Its id is a private constant, so the listener's switch can use it as a case label. I pick a small value that cannot coincide with the generated resource ids, which live in the high `0x7f` range.

Handling the new case flips the stored value and calls `loadFolders()`, not `initViews()`. A full `initViews` would find the views again, reset the layout manager, and clear focus from the search field. Only the order changes, so a rescan through `loadFolders` is enough.

There is one catch: `loadFolders` replaces `folderAdapter` with a fresh, unfiltered one. If the user has typed "CAM" into the search field and then toggles the sort, every folder would reappear while the query still sits in the field. So after reloading I read `searchView.getQuery()`. If it is non-empty and an adapter exists, I pass it to `folderAdapter.getFilter().filter`, the same call the query listener makes. If the rescan found no videos, `folderAdapter` keeps the older adapter and the list is hidden anyway, so refiltering it is harmless.

As an example, take scanned folders that first appear as "Videos", "Camera", "download", each with at least one video. Today, and with the option off, the adapter gets [Videos, Camera, download]. With the option on it gets [Camera, download, Videos]. With folders A, B, A and B empty, both settings give [A], since removal happens before sorting.

A test should check three things. The default order matches the scan order. After the popup item is chosen, the adapter's items come back in case-insensitive name order, and the item shows checked the next time the popup opens. A query entered before toggling still filters the rebuilt list. The preference should be cleared between tests, so that one test's choice does not reorder another test's list.

@@ -36,6 +36,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ralralia.hd.video.player.Activity.Model.VideoItem;
 import ralralia.hd.video.player.Activity.Utility.NotificationChannelCreator;
@@ -47,6 +49,10 @@
 
 public class FolderListActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = FolderListActivity.class.getSimpleName();
+    /** Preference that, when true, lists folders alphabetically instead of in scan order. */
+    private static final String SORT_BY_NAME_KEY = "sort_folders_by_name";
+    /** Id of the popup item that toggles the name sort; kept clear of generated resource ids. */
+    private static final int MENU_SORT_BY_NAME = 0x1001;
     public SearchView searchView;
     /**
      * Null until a load finds videos and the adapter is built; the search listeners and onResume
@@ -177,6 +183,18 @@
                         videoCursor.close();
                     }
                 }
+                // With the name sort chosen, folders are ordered alphabetically ignoring case;
+                // otherwise they keep the order in which the scan first met them.
+                if (PreferenceHelper.getBooleanPreference(this, SORT_BY_NAME_KEY)) {
+                    Collections.sort(folders, new Comparator<VideoItem>() {
+                        @Override
+                        public int compare(VideoItem first, VideoItem second) {
+                            String firstName = first.getDirectoryName() == null ? "" : first.getDirectoryName();
+                            String secondName = second.getDirectoryName() == null ? "" : second.getDirectoryName();
+                            return firstName.compareToIgnoreCase(secondName);
+                        }
+                    });
+                }
                 try {
                     // If every folder was removed, an empty adapter is still set and the no-video
                     // layout stays hidden.
@@ -299,6 +317,11 @@
                 // The popup uses the same menu resource as the options menu, but its items are
                 // handled only by the listener below.
                 getMenuInflater().inflate(R.menu.menu_, popupMenu.getMenu());
+                // The sort option has no entry in the menu resource, so it is added here and
+                // shows the stored choice as its check mark.
+                popupMenu.getMenu().add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                        .setCheckable(true)
+                        .setChecked(PreferenceHelper.getBooleanPreference(this, SORT_BY_NAME_KEY));
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -314,6 +337,18 @@
                             case R.id.share:
                                 shareApp();
                                 break;
+                            case MENU_SORT_BY_NAME: {
+                                boolean sortByName = !PreferenceHelper.getBooleanPreference(FolderListActivity.this, SORT_BY_NAME_KEY);
+                                PreferenceHelper.putBooleanPreference(FolderListActivity.this, SORT_BY_NAME_KEY, sortByName);
+                                loadFolders();
+                                // The reload builds a new, unfiltered adapter, so the query still
+                                // in the search field is applied to it again.
+                                CharSequence query = searchView.getQuery();
+                                if (folderAdapter != null && query != null && query.length() > 0) {
+                                    folderAdapter.getFilter().filter(query);
+                                }
+                                break;
+                            }
                         }
                         return true;
                     }
